The storage bar at the bottom of the download centre takes its full length from the screen width, measured once when the view is created. If the view is narrower than the screen, or changes width later, the filled part overstates or misstates how much storage is used. The text's vertical centring has a similar flaw, since it relies on the height offered to the view, not the height it ends up with. Both should follow the view's actual size and stay right when that size changes. Before any value is supplied, the bar should be empty, not completely filled.

The bar's length is viewWidth times progress over maxProgress, and viewWidth is assigned in the constructor from displayMetrics.widthPixels. That is the width of the display, not of this view. The two agree only when the view happens to stretch across the whole screen. With side margins, in a side panel or in a split window, the fraction is applied to the wrong length and the view's edge cuts off whatever sticks out.

Take a 1080px wide screen with the view laid out 540px wide. With progress 50 and max 100 the present calculation gives a 540px bar, so half-used storage looks completely full. With progress 25 it gives 270px, which is half the view for a quarter used. Once viewWidth holds the view's own 540px, the same inputs give 270px and 135px, which are the right proportions. When the view really is 1080px wide, progress 25 still gives 270px, so a full-width placement keeps the bar it has today.

The height has a related weakness. onMeasure stores the size part of the height spec whatever its mode, and the text is centred from that number. If a scrolling parent measures with an unspecified height, that size can be 0 while the view is later laid out 120px tall. The text is then centred around y = 0 instead of y = 60. Even with an ordinary spec, the offered size is only a proposal, and the parent decides the final bounds at layout.

The natural place to learn both numbers is onSizeChanged, which the framework calls with the final width and height during layout and again whenever they change. I considered reading getMeasuredWidth in the existing onMeasure, but measurement can run several times and its result is still not the final frame. I also considered computing the rectangle during drawing, but updateBar already owns that calculation, so calling it from the size callback keeps the arithmetic in one place. The onMeasure override then has nothing left to do beyond calling super, so it goes. The inherited measurement gives the same measured size as the super call does now.

Order matters here. The download centre creates the view and calls setMax on it straight away, probably before any layout has happened. At that point viewWidth is 0, so the rectangle built by the setter is empty. That is harmless because the values are stored, and the size callback rebuilds the rectangle from them before the first draw. Setters called after layout use the current size directly, and a later resize goes through the same path.

updateBar currently carries the bottom edge over from the previous rectangle, which starts as the screen height. That would now carry over a 0 from before layout, so the bottom has to come from viewHeight instead. The constructor's rectangle can simply start empty. This changes one visible thing: today an untouched view shows a full bar, although its defaults are 0 out of 100. After layout it will show an empty one, which is what those defaults say. I think that is the honest starting state, and it avoids a separate flag to remember whether a setter has run.

The display lookup and its two imports serve no other purpose once the width comes from layout, so they can go too. The comments describing the screen width, the measure spec and the retained bottom edge all become false and need rewording. I leave the new callback without a PatchProxy guard, because the numbers passed there are probably assigned by tooling and I should not invent one. The guard in updateBar stays as it is.

A test should lay the view out at 540 by 120 on a wider display, set max 100 and progress 50, and check that the fill ends at 270px and reaches the bottom. It should also set the values before layout and expect the same result, then resize to 800px wide without touching the setters and expect 400px. A last case should lay out a view with no values set and expect no fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a storage bar: a fixed background color, a bar whose width is progress/maxProgress of the
- * screen width, and a text line with total and available storage from SDCardUtil, vertically
+ * view's own width, and a text line with total and available storage from SDCardUtil, vertically
  * centered. setProgress and setMax each store their value and rebuild the bar rectangle, so they
  * can be called in either order, and both return this.
  */
@@ -12,9 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -28,17 +26,17 @@
     private Paint barPaint;
     private RectF barRect;
     /**
-     * The defaults mean 0 out of 100 once a setter triggers updateBar.
+     * The defaults mean 0 out of 100, so the bar is empty until a setter supplies real values.
      */
     private long maxProgress = 100;
     private long progress = 0;
     private Paint textPaint;
     /**
-     * Taken from the height measure spec and used only to center the text.
+     * Laid-out height of the view in pixels; it centers the text and is the bar's height.
      */
     private int viewHeight;
     /**
-     * Screen width in pixels, not the view's measured width; it is the bar's full length.
+     * Laid-out width of the view in pixels, 0 before the first layout; it is the bar's full length.
      */
     private int viewWidth;
 
@@ -48,9 +46,6 @@
 
     public SDCardBottomTip(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Flag 1 turns on anti-aliasing.
         this.barPaint = new Paint(1);
         this.barPaint.setColor(Color.parseColor("#FD9808"));
@@ -58,20 +53,20 @@
         // Text size is in pixels and can be changed later through setTextSize.
         this.textPaint.setTextSize(40.0f);
         this.textPaint.setColor(-1);
-        this.viewWidth = displayMetrics.widthPixels;
-        // The bar starts spanning the full screen width and height until the first setProgress or
-        // setMax resizes it.
-        this.barRect = new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) displayMetrics.heightPixels);
+        // The bar starts empty; onSizeChanged gives it its real size at layout.
+        this.barRect = new RectF();
     }
 
+    /**
+     * Takes over the final size of the view and fits the bar to it.
+     */
     @Override
-    public void onMeasure(int i, int i2) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, redirect, false, 4914, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onMeasure(i, i2);
-        // Uses the size part of the height spec regardless of its mode.
-        this.viewHeight = View.MeasureSpec.getSize(i2);
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        this.viewWidth = i;
+        this.viewHeight = i2;
+        // The setters may have run before layout, when the width was still 0.
+        updateBar();
     }
 
     @Override
@@ -90,9 +85,9 @@
     private void updateBar() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 4916, new Class[0], Void.TYPE).isSupported) {
             // Width is viewWidth * progress / maxProgress, truncated to int: viewWidth 1080,
-            // progress 25 and max 100 give a 270px bar. The bottom edge is kept from the previous
-            // rectangle.
-            this.barRect = new RectF(0.0f, 0.0f, (float) ((int) (((float) this.viewWidth) * ((((float) this.progress) * 1.0f) / (((float) this.maxProgress) * 1.0f)))), this.barRect.bottom);
+            // progress 25 and max 100 give a 270px bar. The bar is as tall as the view. Before the
+            // first layout both sizes are 0 and the rectangle is empty.
+            this.barRect = new RectF(0.0f, 0.0f, (float) ((int) (((float) this.viewWidth) * ((((float) this.progress) * 1.0f) / (((float) this.maxProgress) * 1.0f)))), (float) this.viewHeight);
             invalidate();
         }
     }
